When the current track has no entry in the view model's step-rate list, the step-selection refresh fails on the rate lookup. Because that lookup comes first, the engine is never updated, the active steps are not recomputed and the visible step rows stay stale. Setups where some tracks have no rate of their own need a way to build this coroutine so that such a track keeps the rate factor already shown and the rest of the refresh still runs. The current strict behaviour must stay the default for existing callers.

Today invokeSuspend reads `currentTrack` from the `TrackPlaybackController` and uses it straight away as an index into `stepRates`, publishing the result through `rateFactor.setValue`. Only after that does it call `applyStepToEngine`, `refreshActiveSteps` and rebuild `stepRows` from the grid range. The comment above the lookup already says the list needs an entry at every track index in use. If it does not, the `get` throws before any of the later steps, so one missing rate leaves the engine, the active steps and the rows all out of date.

I want an opt-in mode that tolerates a missing entry. The question is what "tolerate" should mean. Publishing a fallback value looks obvious, but I do not know the declared type of `rateFactor` or `stepRates`. A fallback held as Object might not even be accepted by `setValue`. Keeping the rate factor that is already published avoids that problem. It needs no new value and no type assumptions, and for a user it means the speed shown does not jump when switching to a track without its own rate. So the option is a boolean, `keepRateWhenMissing`. When it is set and the track has no entry, the `setValue` call is skipped and the rest of the body runs unchanged.

The default has to stay strict. The existing call site builds the coroutine with the two-argument constructor `(viewModel, null)` and calls `invokeSuspend(Unit)` directly, and that must behave exactly as now. So the two-argument constructor delegates to a new three-argument one with `false`. The arities differ, so the null continuation from that caller cannot become ambiguous. The flag also has to pass through `create`. `invoke` always goes through `create` to get a fresh instance, and if `create` used the two-argument constructor, the option would silently vanish on the path a flow collector takes.

The range check goes in a small helper, `hasRateFor`. It accepts indexes from zero up to, but not including, `stepRates.size()`. That treats a negative `currentTrack` as missing too, instead of letting it reach `get`. `stepRates` is probably a `java.util.List`, since the comment calls it a list and it is read with an int `get`, so `size()` should be available. That still has to be confirmed against the view model. The guard is written so that `size()` is only consulted when the flag is on. With the flag off, the expression short-circuits and the original `get` runs as before.

Two examples. With `stepRates` holding two entries and `currentTrack` 3, the current code calls `get(3)`, which throws, and `applyStepToEngine`, `refreshActiveSteps` and the `stepRows` update never run. With the new lines and the flag off, it is the same. With the flag on, `hasRateFor` returns false, `rateFactor` keeps its previous value, and the engine, active steps and rows are refreshed for track 3 as usual. With `currentTrack` 1, both versions publish `stepRates.get(1)` whatever the flag. The engine call and the row rebuild still use the raw track index in every case. Only the rate lookup is softened, because the grid range and the engine are not what this option is about.

Two comments become inaccurate and need mending. The file header says the current track index picks the rate factor, and it should now describe the tolerant mode. The comment over the lookup says the list needs an entry at every index in use, and that is now true only when the flag is off. The new constructor gets a short comment explaining the flag.

A test should pin down four things. With the two-argument constructor and an out-of-range track, the lookup still fails. With the flag on, an out-of-range or negative track leaves `rateFactor` untouched while `stepRows` is still updated. An in-range track publishes its own rate in both modes. Going through `invoke`, and so through `create`, keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when the step selection changes; it refreshes the view model's step state for
  * the current track. It ignores the value it is invoked with and reads everything from the view
- * model. The current track index picks the rate factor. Then the step is applied to the engine,
+ * model. The current track index picks the rate factor; when the coroutine is built to keep the
+ * rate on a missing entry, a track without a rate leaves the published rate factor as it is
+ * instead of failing the lookup. Then the step is applied to the engine,
  * the active steps are recomputed and the visible step rows are rebuilt, in that order.
  */
 package app.sequencer.viewmodel;
@@ -24,15 +26,23 @@
 
 public final class StepSelectionCoroutine extends SuspendLambda implements BinaryCallback {
     public final SequencerViewModel viewModel;
+    public final boolean keepRateWhenMissing;
 
     public StepSelectionCoroutine(SequencerViewModel sequencerViewModel, Continuation continuation) {
+        this(sequencerViewModel, false, continuation);
+    }
+
+    // With keepRateWhenMissing set, a current track that has no entry in stepRates keeps the rate
+    // factor already published and the rest of the refresh still runs; without it the lookup fails.
+    public StepSelectionCoroutine(SequencerViewModel sequencerViewModel, boolean keepRateWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sequencerViewModel;
+        this.keepRateWhenMissing = keepRateWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StepSelectionCoroutine(this.viewModel, continuation);
+        return new StepSelectionCoroutine(this.viewModel, this.keepRateWhenMissing, continuation);
     }
 
     @Override
@@ -53,9 +63,12 @@
         StdlibHelpers.throwOnFailure(obj);
         SequencerViewModel sequencerViewModel = this.viewModel;
         int intValue = ((TrackPlaybackController) sequencerViewModel.sequenceSource).currentTrack;
-        // Indexes stepRates by the current track, so the list needs an entry at every track index
-        // in use.
-        sequencerViewModel.rateFactor.setValue(sequencerViewModel.stepRates.get(intValue));
+        // Indexes stepRates by the current track. Unless keepRateWhenMissing is set, the list needs
+        // an entry at every track index in use; with it set, a track without an entry keeps the
+        // rate factor already published.
+        if (!this.keepRateWhenMissing || hasRateFor(sequencerViewModel, intValue)) {
+            sequencerViewModel.rateFactor.setValue(sequencerViewModel.stepRates.get(intValue));
+        }
         sequencerViewModel.applyStepToEngine(intValue, ((Number) sequencerViewModel.selectedTrack.getValue()).intValue());
         sequencerViewModel.refreshActiveSteps();
         // Rebuilds the rows from the grid range addressed by the current track and the selected
@@ -63,4 +76,9 @@
         sequencerViewModel.stepRows.update(StdlibHelpers.toImmutableList((Iterable) ((ChartSeries) sequencerViewModel.stepGrid.getValue()).getRange(intValue, ((Number) sequencerViewModel.selectedTrack.getValue()).intValue())));
         return Unit.INSTANCE;
     }
+
+    // True when stepRates holds an entry at the given track index.
+    private static boolean hasRateFor(SequencerViewModel sequencerViewModel, int track) {
+        return track >= 0 && track < sequencerViewModel.stepRates.size();
+    }
 }
